The degree and marriage rows on the personal info page do nothing. Tapping either one has no effect, and the values the server returns for them are resolved to names but never displayed, so a person cannot see or correct two parts of their own profile.

Both rows should show the stored value, or the usual "choose" placeholder when none is set. A tap should offer the choices supplied by the server, save the chosen one on its own, and show it in the row once the save succeeds. No success toast is needed for these two. The other fields must behave as they do today.

The two handlers onInfoDegree and onInfoMarriage are public and have empty bodies. A tap that reaches either of them ends there: no sheet opens, nothing is sent and no message appears. The rest of the page follows a clear pattern of gathering one value, saving it alone and refreshing its row, and these two fields simply never got their part of it.

The loading side is half done already. The fetch callback resolves response.education through response.educationDict into mDegreeStr, and response.civilState through response.civilStateDict into mMarriageStr. It then takes the email and moves straight on to binding the name row. So the page knows both display names at that moment and does not put them in their views there. Binding them right after they are resolved is the natural first step, and it needs no further data from the server.

For the choosing step I follow the gender handler, which opens an ActionSheetDialog, gives it an array of labels and receives a tapped position. The same dialog suits degree and marriage, since both are short choices from a server dictionary. I do not want its five setup calls repeated three times, with the same BaseActivity cast each time, so the setup moves into one private method and gender uses it too. Gender passes the same mGenderChoose array and the same listener body, with the same title and the same cancelable setting, so its sheet stays as it is.

Where I depart from gender is in turning the tap into an id. Gender takes the label at the position and looks the id up again by that label. For the two new rows I read the id directly from the dictionary entry at the tapped position. That avoids a round trip through text, and it stays correct if two entries ever carry the same label, where a lookup by name could only return one of them.

Take an education dictionary with id 1 named Bachelor and id 2 named Master, and a tap on the second option, position 1. Under the present lines onInfoDegree returns at once and nothing happens. Under the new ones the sheet lists Bachelor and Master, position 1 selects the entry with id 2, and savePersonalInfo is called with education 2 and every other argument null or 0. When the server accepts it, mDegreeStr becomes the name found for id 2, which should be Master, and the degree row shows it.

Marriage goes the same way with the other argument. If the civil state dictionary has id 7 at position 0, tapping the first option sends civilState 7 and leaves education at 0. The two arguments sit next to each other and are both long, so the compiler would not notice if they were swapped. That makes this the one spot where I want to be especially careful, and it deserves a test of its own.

The list needs some care while the sheet is open. onPageInit creates the dictionary lists and a fetch refills the same objects in place. If a fetch completes between opening the sheet and tapping an option, a position could point at a different entry from the one the person saw, or past the end. I therefore copy the list when the sheet opens and use that copy both for the labels and for the id lookup.

There is also the moment before the first fetch has succeeded, or after it has failed. The lists exist by then but are empty, and a sheet with no options helps nobody. In that case the tap asks for the profile again and opens nothing, and a later tap finds the choices once the answer is in. I considered opening the sheet automatically after the reload, but a dialog that pops up some time after the tap, perhaps when the person has moved on to another row, is worse than tapping twice.

After a successful save, updateItems already receives the params object and handles name, gender, birthday and email. I could extend it by reading the two ids back from that object, but savePersonalInfo holds education and civilState as final parameters, so the callback can hand them over directly. A small separate method takes them, treats 0 as not sent, and updates only the matching cache and row. Saving a name passes 0 for both and leaves the degree and marriage rows alone.

That split also keeps the toast behaviour honest. updateItems shows a success toast for each field it applies, each with its own text resource. There is no text for degree or marriage among the ones used here, and borrowing the name or gender message would be wrong. The row changing to the chosen value is adequate confirmation, and a failed save still goes through the existing error path of the same request. The comment on updateItems has to say that these two fields are handled elsewhere.

An unset value should look like an unset gender, so I use DEFAULT_CHOOSE_STR and let bindTextView pick the placeholder and its colour. This relies on the dictionary lookup giving an empty or null name for an id it does not know. Gender already depends on the same lookup in the same way, so this is probably safe.

The least certain point is the layout. The text views are probably filled in by the framework from their field names, and rows whose handlers were empty may have been left out of some layout. Binding a missing view would then break the whole fetch callback, including the name, gender and email rows that work today. The helper for these two rows therefore skips a view that is null. Whether both rows are present and wired to the two handlers still has to be checked in the layout.

Nothing changes for code outside the page. Main registers the class and a layout test checks that the page is an instance of it, and neither touches the handlers. The constructor, the handler names and their empty parameter lists all stay. The request format does not change either: the save call already carries the two ids, which simply become non-zero when one of these rows is used. An entry whose id is 0 would not be distinguishable from an unchanged field, which is the convention the save method already follows.

A test should pin down that a profile with both values set shows both names, and that one without them shows the choose placeholder. It should check that choosing a degree sends only education and choosing a marriage state sends only civilState, and that the row changes after success but not after an error. A further case is a tap with empty dictionaries, which should send a new profile request and open no sheet. Finally, the gender sheet should be exercised once more, because its setup now goes through the shared method.

@@ -4,8 +4,10 @@
  * and dictionaries and fills the text views. Each onInfo* handler gathers one new value (from an
  * edit page, an action sheet or a date dialog) and calls savePersonalInfo with only that field
  * set. On a successful save, updateItems refreshes the matching view and cache from the same
- * params. The gender sheet reads mGenderChoose and mGenderArray, and onInfoBirthday reads
- * isBirthdaySet; all three are filled by the fetch.
+ * params, and updateDictItems does so for degree and marriage. The gender sheet reads
+ * mGenderChoose and mGenderArray, and onInfoBirthday reads isBirthdaySet; all three are filled by
+ * the fetch. The degree and marriage sheets list mDegreeArray and mMarriageArray, which the fetch
+ * fills as well.
  */
 package com.wm.priberix.pages.mine.user;
 
@@ -152,6 +154,9 @@
                 mMarriageStr = Dict.getDictValueFromArray(response.civilState, response.civilStateDict);
                 mEmailStr = response.email;
 
+                bindDictItem(mDegreeStr, tvInfoDegree);
+                bindDictItem(mMarriageStr, tvInfoMarriage);
+
                 bindTextView(mRealNameStr, DEFAULT_WRITE_STR, tvInfoName);
                 // Gender is shown by resolving the sex id through sexDict rather than cached.
                 bindTextView(Dict.getDictValueFromArray(response.sex, response.sexDict),
@@ -202,6 +207,7 @@
                     @Override
                     public void onSuccess(BasePo response) {
                         updateItems(params);
+                        updateDictItems(education, civilState);
                     }
 
                     @Override
@@ -213,7 +219,33 @@
     }
 
     /**
-     * Applies each non-empty field to its cache and view and shows that field's success toast;
+     * Shows a degree or marriage name, or the choose placeholder when it is empty. A row that the
+     * layout does not provide is skipped, so the other rows are still filled.
+     */
+    private void bindDictItem(String dictName, TextView tvItem) {
+        if (tvItem != null) {
+            bindTextView(dictName, DEFAULT_CHOOSE_STR, tvItem);
+        }
+    }
+
+    /**
+     * Applies a saved degree or marriage id to its cache and view; 0 means the field was not sent
+     * and leaves its row alone. The changed row is the only confirmation, no toast is shown.
+     */
+    private void updateDictItems(long education, long civilState) {
+        if (education != 0L) {
+            mDegreeStr = Dict.getDictValueFromArray(education, mDegreeArray);
+            bindDictItem(mDegreeStr, tvInfoDegree);
+        }
+        if (civilState != 0L) {
+            mMarriageStr = Dict.getDictValueFromArray(civilState, mMarriageArray);
+            bindDictItem(mMarriageStr, tvInfoMarriage);
+        }
+    }
+
+    /**
+     * Applies each non-empty field other than degree and marriage, which updateDictItems handles,
+     * to its cache and view and shows that field's success toast;
      * because callers send one field, one toast normally appears. Gender is displayed by looking
      * the saved id up in mGenderArray.
      */
@@ -304,7 +336,58 @@
         }
     }
 
+    /**
+     * Receives the dictionary id of the entry tapped in a sheet opened by chooseFromDict.
+     */
+    private interface DictChooseListener {
+        void onDictChosen(long id);
+    }
+
+    /**
+     * Opens a cancelable sheet with the given labels; the listener gets the tapped position.
+     */
+    private void showChooseSheet(String[] items, ActionSheetDialog.OnItemClickListener listener) {
+        // The context is cast to BaseActivity, so the page must be hosted by one.
+        ActionSheetDialog actionSheetDialog = new ActionSheetDialog((BaseActivity) getContext());
+        actionSheetDialog.setTitle(getString(com.priberix.module.msgcenter.R.string.cancel));
+        actionSheetDialog.setItems(items);
+        actionSheetDialog.setOnItemClickListener(listener);
+        actionSheetDialog.setCancelable(true);
+        actionSheetDialog.showSheet();
+    }
+
+    /**
+     * Offers the entries of a dictionary and reports the id of the tapped one. While the
+     * dictionary is empty there is nothing to offer, so the profile is requested again instead.
+     */
+    private void chooseFromDict(ArrayList<Dict> dictArray, final DictChooseListener listener) {
+        if (dictArray.isEmpty()) {
+            getPersonalInfo();
+            return;
+        }
+
+        // A fetch refills the dictionary in place, so the open sheet works on its own copy.
+        final ArrayList<Dict> options = new ArrayList<Dict>(dictArray);
+        ArrayList<LabelItem> labels = getLabelArray(options);
+        String[] names = new String[labels.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = labels.get(i).getLabel();
+        }
+        showChooseSheet(names, new ActionSheetDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                listener.onDictChosen(options.get(position).id);
+            }
+        });
+    }
+
     public void onInfoDegree() {
+        chooseFromDict(mDegreeArray, new DictChooseListener() {
+            @Override
+            public void onDictChosen(long id) {
+                savePersonalInfo(null, 0L, null, id, 0L, null);
+            }
+        });
     }
 
     /**
@@ -331,11 +414,7 @@
     }
 
     public void onInfoGender() {
-        // The context is cast to BaseActivity, so the page must be hosted by one.
-        ActionSheetDialog actionSheetDialog = new ActionSheetDialog((BaseActivity) getContext());
-        actionSheetDialog.setTitle(getString(com.priberix.module.msgcenter.R.string.cancel));
-        actionSheetDialog.setItems(mGenderChoose);
-        actionSheetDialog.setOnItemClickListener(new ActionSheetDialog.OnItemClickListener() {
+        showChooseSheet(mGenderChoose, new ActionSheetDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // The tapped label is mapped to its dictionary id, e.g. position 1 gives
@@ -344,11 +423,15 @@
                         Dict.getDictIdFromArray(mGenderChoose[position], mGenderArray), null, 0L, 0L, null);
             }
         });
-        actionSheetDialog.setCancelable(true);
-        actionSheetDialog.showSheet();
     }
 
     public void onInfoMarriage() {
+        chooseFromDict(mMarriageArray, new DictChooseListener() {
+            @Override
+            public void onDictChosen(long id) {
+                savePersonalInfo(null, 0L, null, 0L, id, null);
+            }
+        });
     }
 
     /**
